When a student's answer image fails to load, the screen says to try again but gives no way to do so short of closing and reopening it. Tapping the image should request the student's result again, and the failure message should say so.

Today the screen sends a single query through getUserResult when it opens, and only if the intent carried a non-empty user code. The name and picture arrive later in onCallback on action "broadcast579". If the image bytes from NarrateTeacherConnect.getData are null, reading their length throws. The catch then shows "答题图片获取失败，请重试", which asks the user to retry. Nothing on the screen can retry, though. The only controls are the close button and broadcasts that finish the activity, so the user has to back out and come in again from DataInformationActivity.

The image view is the natural place to retry. It already fills the screen, and it is what the user looks at when the picture is missing or stale. I attach a click listener to m_ViewBackground that calls getUserResult again. getUserResult already sends the query for m_strUserCode. The reply comes back through the same broadcast path, which checks the user code, so a fresh query needs no new handling in onCallback. A separate refresh button would need a layout change for the same effect. I also change the toast text to "答题图片获取失败，请点击图片重试" so the failure message names the action that now exists.

The listener must respect the same condition init uses. If the intent had no code, m_strUserCode is null or empty, and tapping must do nothing rather than query with an empty code. The listener is registered before m_strUserCode is read from the intent. It only reads the field when tapped, after init has finished, so it sees the final value. Repeated taps each start a query. The replies all run through onCallback and set the same name and image, which is harmless. A test should check that a tap with a valid code triggers another getSubjectResult call, and that a tap with an empty code triggers none.

Example: the screen opens with a user code, and the broadcast arrives with a key for which getData returns null. Today the user sees "…请重试" and the image stays blank until they reopen the screen. With the change, the toast says to tap the image. A tap re-runs getSubjectResult for the same code, and the next matching broadcast fills in the picture. If the screen opened with no "subject_user_name" extra, a tap leaves everything as it is.

@@ -50,6 +50,21 @@
 			public void onClick( View v ) 
 			{ 
 				finish( );
+			}
+		} );
+		
+		// Tapping the answer image asks the server again for this student's result, so a failed
+		// image can be reloaded without leaving the screen.
+		m_ViewBackground.setOnClickListener( new View.OnClickListener( ) 
+		{
+			@Override
+			public void onClick( View v ) 
+			{ 
+				if( m_strUserCode == null || m_strUserCode.length( ) == 0 )
+				{
+					return;
+				}
+				getUserResult( );
 			}
 		} );
 		
@@ -116,7 +131,7 @@
 				} 
 				catch( Exception e ) 
 				{
-					Toast.makeText( this, "答题图片获取失败，请重试", 0 ).show( );
+					Toast.makeText( this, "答题图片获取失败，请点击图片重试", 0 ).show( );
 				}
 			}
 		}
